When a coin, bonus or points history request fails with HttpException code 0, the screen receives an ordinary Success holding the repo's last data, or an empty list if there is none. Nothing distinguishes that from a genuine answer, so old records look current and an offline user can seem to have spent nothing.

For each of the three histories, let the screen observe whether the latest Success came from this fallback. It should report false before anything loads and be up to date when the Success arrives. Existing Success and Failure results must stay as they are.

Each of the three loaders ends in a catch block that asks getErrorCode for a code. Code 0 publishes LoadResult.Success with the list from the repo's last data and hasNext false, while every other code publishes LoadResult.Failure. The fallback is sensible because it keeps records available when a request fails. What is missing is any sign that it happened, because the Success has the same shape as the one the map step publishes for a delivered page.

Two coin loads show the problem. In the first, a PULL_DOWN delivers three records and pageInfo.has_next is false, so coinsLiveData gets Success(three records, false, PULL_DOWN). In the second, the same PULL_DOWN fails with code 0 and repo.coinsData still holds those three records, so coinsLiveData gets Success(three records, false, PULL_DOWN) again. An observer receives equal arguments in both cases and has nothing to base a hint on.

The empty case is more misleading. If repo.coinsData is null when code 0 arrives, the elvis operator substitutes emptyList() and the result is Success(empty, false, from). A screen that draws an empty state for an empty Success then tells the user that there is no consumption, although the request never got an answer. The new signal therefore has to be true here too, even though no old record is on display.

I considered having the screen infer the fallback from hasNext being false. That does not work, because the map step also passes false whenever pageInfo or has_next is missing, and on every genuine last page. Turning code 0 into a Failure would make the situation visible, but it would take away the records that the fallback exists to provide.

Another route is an extra field on LoadResult.Success. LoadResult comes from the shared base package and is probably used by other screens, so widening it for this one wallet case reaches too far. Keeping the signal in this view model leaves the result type alone, and an observer that ignores the signal keeps working unchanged.

The signal has to exist once per history. ConsumptionHistoryFragment calls the three loaders through separate methods, and each loader launches its own coroutine, so a coin request can fall back while a points request succeeds. A single shared flag would be overwritten by whichever load finished last. I therefore add coinsFromFallbackLiveData, bonusFromFallbackLiveData and pointsFromFallbackLiveData, each next to a private backing field in the way the result properties are written.

Each flag starts as false through the MutableLiveData constructor that takes a value. An observer attached before the first load therefore hears false instead of nothing, and code that reads the value directly does not have to handle null at startup. The getters expose MutableLiveData<Boolean>, which matches the neighbouring result properties. That does let an observer write to the flag, but the result properties already have the same weakness, and tightening only the new ones would make the class inconsistent.

Ordering matters because LiveData notifies active observers synchronously from the value setter. If the result were published first, a result observer that reads the flag would see the value left over from the previous load. So the map steps set the flag to false before publishing their Success, and the fallback path sets it to true before publishing its own. Both writes happen where the result is already written today, so the main-thread requirement is met in the same way as before.

A Failure leaves the flag alone. The flag describes the latest Success, and a Failure supplies no records that could be fresh or old. Suppose a code 0 load sets the flag to true and the next attempt fails with code 500. The observer gets Failure(500, message, e, from) and the flag stays true, which is still correct for the records that were last delivered. Clearing it there would wrongly suggest that those records had been confirmed.

The three catch blocks currently repeat the same decision and differ only in which LiveData and which repo property they use. Adding the flag would mean repeating the write and its ordering rule in three places. I prefer to move the decision into one private function, publishLoadError, which takes the error, the from value, the result LiveData and the flag LiveData. The rule that code 0 marks the flag and any other code does not is then written once.

The fallback itself goes in as a lambda returning LoadResult, not as a list parameter. The points history reads consumptionPointsHistoryList while the other two read consumptionHistoryList, and the element types may differ, so a list parameter would force me to choose a common type. With the lambda, each loader builds its Success from the same expression it uses now. It also keeps the repo's last data unread unless the code is 0, as is the case today.

With the new lines, the first coin load above sets the flag to false and then publishes Success(three records, false, PULL_DOWN). The second sets it to true and then publishes a Success with the same arguments. The result stream is unchanged, and the flag is what tells the two apart. An IOException still maps to -1 and ends as Failure(-1, message, e, from), with an empty string when the throwable has no message.

One limit deserves attention. The flag is false for every page that arrives through the repo's flow, so if the repo ever emits stored records through that flow before the network answer, they would count as delivered pages. Whether it does so still has to be checked in ConsumptionRepo. The property comment therefore promises only what this class can know, namely whether the Success was produced by the code 0 fallback or by a page from the repo.

Tests should cover all three histories, since a mix-up between the LiveData arguments is the easiest mistake to make here. For each one, a delivered page should leave the flag false, code 0 should make it true both with and without last data, and a later delivered page should return it to false. A Failure with code 500 should leave the previous value in place. One test should also read the flag from inside a result observer, because that is the only check that would catch the two writes being swapped.

@@ -49,6 +49,48 @@
     private val pointsLiveData = MutableLiveData<LoadResult>()
     val pointsDataResultLiveData: MutableLiveData<LoadResult> get() = pointsLiveData
 
+    private val coinsFallbackLiveData = MutableLiveData(false)
+    /**
+     * Tells whether the latest Success on coinsDataResultLiveData was produced by the fallback for
+     * an HttpException with code 0, rather than by a page from the repo. It is also true when the
+     * repo had no last data and that Success is empty. It is set before the Success is published,
+     * so a result observer can read the matching value. A Failure leaves it unchanged.
+     */
+    val coinsFromFallbackLiveData: MutableLiveData<Boolean> get() = coinsFallbackLiveData
+
+    private val bonusFallbackLiveData = MutableLiveData(false)
+    /** The same as coinsFromFallbackLiveData, but for bonusDataResultLiveData. */
+    val bonusFromFallbackLiveData: MutableLiveData<Boolean> get() = bonusFallbackLiveData
+
+    private val pointsFallbackLiveData = MutableLiveData(false)
+    /** The same as coinsFromFallbackLiveData, but for pointsDataResultLiveData. */
+    val pointsFromFallbackLiveData: MutableLiveData<Boolean> get() = pointsFallbackLiveData
+
+    /**
+     * Publishes the outcome of a load that ended with an error. For example, an HttpException with
+     * code 0 gives the fallback result and sets the flag, code 500 gives Failure(500, …), and an
+     * IOException gives Failure(-1, …).
+     */
+    private fun publishLoadError(
+        e: Throwable,
+        from: Loadable.From,
+        resultLiveData: MutableLiveData<LoadResult>,
+        fallbackLiveData: MutableLiveData<Boolean>,
+        fallbackResult: () -> LoadResult
+    ) {
+        val code = getErrorCode(e)
+        if (code == 0) {
+            // The flag goes first, so a result observer already sees the matching value.
+            fallbackLiveData.value = true
+            resultLiveData.value = fallbackResult()
+        } else {
+            // A throwable without a message yields an empty string, so Failure never carries a
+            // null message.
+            val message = e.message ?: ""
+            resultLiveData.value = LoadResult.Failure(code, message, e, from)
+        }
+    }
+
     /**
      * 获取异常的错误码，非HttpException时为-1
      */
@@ -81,6 +123,8 @@
                     val hasNext = data.pageInfo?.has_next ?: false
                     // The value setter needs the main thread; map runs in the collector's context,
                     // which viewModelScope places on the main dispatcher.
+                    // The fallback flag is cleared first, so a result observer sees the new value.
+                    coinsFallbackLiveData.value = false
                     coinsLiveData.value = LoadResult.Success(list, hasNext, from)
                     //缓存一下
                     if (from == Loadable.From.PULL_DOWN) {
@@ -92,18 +136,9 @@
                 }
                 .catch { e ->
                     //兜底拿缓存数据
-                    val code = getErrorCode(e)
-                    // For example, an HttpException with code 0 gives Success from repo.coinsData
-                    // with hasNext false, code 500 gives Failure(500, …), and an IOException gives
-                    // Failure(-1, …).
-                    if (code == 0) {
+                    publishLoadError(e, from, coinsLiveData, coinsFallbackLiveData) {
                         val list = repo.coinsData?.consumptionHistoryList ?: emptyList()
-                        coinsLiveData.value = LoadResult.Success(list, false, from)
-                    } else {
-                        // A throwable without a message yields an empty string, so Failure never
-                        // carries a null message.
-                        val message = e.message ?: ""
-                        coinsLiveData.value = LoadResult.Failure(code, message, e, from)
+                        LoadResult.Success(list, false, from)
                     }
                 }.collect()
         }
@@ -126,6 +161,7 @@
                 .map { data ->
                     val list = data.consumptionHistoryList ?: emptyList()
                     val hasNext = data.pageInfo?.has_next ?: false
+                    bonusFallbackLiveData.value = false
                     bonusLiveData.value = LoadResult.Success(list, hasNext, from)
                     //缓存一下
                     if (from == Loadable.From.PULL_DOWN) {
@@ -134,13 +170,9 @@
                 }
                 .catch { e ->
                     //兜底拿缓存数据
-                    val code = getErrorCode(e)
-                    if (code == 0) {
+                    publishLoadError(e, from, bonusLiveData, bonusFallbackLiveData) {
                         val list = repo.bonusData?.consumptionHistoryList ?: emptyList()
-                        bonusLiveData.value = LoadResult.Success(list, false, from)
-                    } else {
-                        val message = e.message ?: ""
-                        bonusLiveData.value = LoadResult.Failure(code, message, e, from)
+                        LoadResult.Success(list, false, from)
                     }
                 }.collect()
         }
@@ -161,6 +193,7 @@
                 .map { data ->
                     val list = data.consumptionPointsHistoryList ?: emptyList()
                     val hasNext = data.pageInfo?.has_next ?: false
+                    pointsFallbackLiveData.value = false
                     pointsLiveData.value = LoadResult.Success(list, hasNext, from)
                     //缓存一下
                     if (from == Loadable.From.PULL_DOWN) {
@@ -169,13 +202,9 @@
                 }
                 .catch { e ->
                     //兜底拿缓存数据
-                    val code = getErrorCode(e)
-                    if (code == 0) {
+                    publishLoadError(e, from, pointsLiveData, pointsFallbackLiveData) {
                         val list = repo.pointsData?.consumptionPointsHistoryList ?: emptyList()
-                        pointsLiveData.value = LoadResult.Success(list, false, from)
-                    } else {
-                        val message = e.message ?: ""
-                        pointsLiveData.value = LoadResult.Failure(code, message, e, from)
+                        LoadResult.Success(list, false, from)
                     }
                 }.collect()
         }
